The partial transform that getMatrixForScale builds leaves out the layer's skew. Position, the angles, rotation and scale all follow the fraction, but a skewed layer's partial copies come out unskewed. They therefore do not lead up to the full transform that getMatrix draws. The fractional transform should include the skew, scaled by the same fraction. A fraction of 0 should still add no skew, and a fraction of 1 should give the full skew. It should follow getMatrix's rules for when skew applies, so partial and full copies of a skewed layer lean the same way.

getMatrix builds the full layer matrix with pre-operations in this order: position, then rotation or auto-orient, then skew, then scale, then the anchor offset. When none of the three angles is non-zero and a skew animator exists, it builds three matrices from the shared skewValues buffer. skewMatrixX rotates by 90 minus the skew angle, skewMatrixY shears by the tangent of the skew amount, and skewMatrixCombined rotates back. It chains them with preConcat and folds the result into this.matrix. getMatrixForScale builds a fraction, amount, of the same transform. It multiplies position, rotation and the angles by amount and raises scale to the power amount, and it never touches this.skew or this.skewAngle. A layer with a 30 degree skew therefore gets no shear at all from getMatrixForScale, at any amount, while getMatrix shears it fully. The fractional series cannot reach the full transform at amount 1, and that gap is what needs closing.

The skew construction lives inline in getMatrix, tied to this.matrix and to the skew animator's current value. To use it from getMatrixForScale with a scaled amount, I move it into a small private helper. The helper takes the target Matrix and the skew in degrees. It reads skewAngle itself, fills the three skew matrices through resetSkewValues exactly as before, and pre-concatenates the combined matrix onto the target. getMatrix then calls it with this.matrix and the skew animator's current value, inside the same null check on skewAnimation. The arithmetic and the order of the three matrices stay the same, so getMatrix gives the same matrix as now. The skewCos and skewSin locals at the top of getMatrix move into the helper.

I considered writing a second, fraction-aware copy of the skew block inside getMatrixForScale. That would duplicate roughly forty lines of matrix setup, and the two copies could drift apart. A helper keeps a single definition of how skew is built. I also considered reusing getMatrix's result inside getMatrixForScale. That does not work, because both methods reset and return the same matrix field, as the class comment warns.

The next question is what "a fraction of the skew" should mean. The skew amount is a magnitude, like rotation, so it is multiplied by amount. The skew angle is different. It sets the axis along which the shear happens, not how strong the shear is. Scaling it would turn the shear direction as the fraction changes, which is not a partial version of the same skew. So the helper receives the scaled amount but always reads the full skewAngle value. This also keeps the helper's skewAngle handling identical to what getMatrix already does.

Placement inside getMatrixForScale follows getMatrix. In getMatrix, skew is pre-applied after rotation and before scale, so points are scaled, then skewed, then rotated. In getMatrixForScale, the no-angle branch pre-rotates about the anchor point, or about the origin when there is none, and the scale is pre-applied after that branch. Putting the skew call at the end of the no-angle branch, after the rotation, gives the same relative order: scale, then skew, then rotation, then position. getMatrixForScale never subtracts the anchor offset, and its scale already acts about the origin, so the skew acting about the origin is consistent with how that method treats scale.

The angle path needs a decision too. getMatrix takes a separate path whenever any angle is non-zero, and that path uses the angles in place of rotation, auto-orient and skew. To mirror that, getMatrixForScale applies skew only in its branch where the three scaled angles are all zero, and leaves the angle branch as it is. One subtlety: getMatrixForScale tests the scaled angles, not the raw ones. At amount 0, a layer with angles therefore lands in the no-angle branch. The skew there is also scaled to 0, and I skip a zero skew entirely, so nothing is added in that case.

Skipping a zero skew matters for a second reason. Even at a skew of 0, the rotate, shear and rotate-back chain is built from floating-point cosines and sines. Without a skew angle animator it uses cos 0 and sin 1 directly, so that case is exact. With a skew angle animator, the values come from Math.cos and Math.sin of 90 minus the angle, and cos of 90 degrees is not exactly 0 in floating point. Skipping avoids small noise in the matrix at amount 0 and when there is no skew. It also keeps amount 0 exactly as it is today: apart from the translation by the position multiplied by 0, the matrix stays the identity.

There is a real edge case around allocation. The skew matrices and skewValues are final fields, created only when skew data was present at construction. applyValueCallback can create a skew animator later, from a callback, and in that case the matrices stay null. getMatrix already dereferences them whenever this.skew is non-null and none of the angles is in use. I leave that behaviour alone, because changing it is not part of this task. But getMatrixForScale works today for such a layer, and I must not make it start throwing. So the new call in getMatrixForScale checks both this.skew and this.skewValues before doing anything. A layer whose skew came only from a callback keeps its current partial transform, without skew. The comment at the call site says so.

Some worked values. Take a layer with a skew animator at 30 degrees, no skew angle animator, no angles and no rotation. Under the present code, getMatrixForScale(0.5) produces only the scaled translation and scale; the shear term is absent. Under the new code, the scaled skew is 15 degrees, whose tangent is about 0.268. With skewCos 0 and skewSin 1 the chain becomes rotate, shear, rotate back, a shear of about 0.268 along the default axis. At amount 1, the skew is 30 degrees and the tangent about 0.577, the same skew getMatrix applies for that layer. At amount 0 the scaled skew is 0, so the call is skipped and the result matches today's exactly.

A second example shows the angle rule. Take the same skew of 30 together with a primary angle of 60. At amount 0.5 the scaled primary angle is 30, which is non-zero. getMatrixForScale takes its angle branch and applies no skew, just as getMatrix ignores skew for this layer.

For getMatrix itself, the helper receives skewAnimation.getCurrentValue() as the degrees argument. Inside, it computes the tangent of exactly that value, where the old code called getCurrentValue on the animator again. So a skew of 45 still gives a tangent of 1, and the shear still adds each point's x coordinate to its y, as the existing comment describes. The two reads of the skew angle animator collapse into one branch with one read, which gives the same values because nothing changes the animator between the two reads.

Comments need to follow. The block comment explaining rotate, shear and rotate back moves onto the helper's documentation, and getMatrix keeps a short pointer to it. The getMatrixForScale documentation now lists the skew amount among the values multiplied by amount. It says the skew angle keeps its full value and that skew is only added on the path without angles. The class comment gains one sentence saying the fractional transform includes the skew. The comment on resetSkewValues, about needing skewValues, stays accurate. The helper's own documentation repeats that requirement for the skew matrices.

Nothing else changes. The public methods keep their signatures, getMatrix returns the same matrix, and getMatrixForScale only gains a term for layers that actually have skew data and a non-zero scaled skew. Callers that use getMatrixForScale on unskewed layers see no difference.

A test should pin these down. For a skewed layer with no angles, getMatrixForScale(1) should hold the same skew terms as getMatrix, once translation and anchor differences are accounted for; the easiest check is a layer with no position or anchor. getMatrixForScale(0) should stay the identity. An intermediate amount should shear by the tangent of the scaled skew along the full skew angle's axis. With a non-zero angle, the result should contain no skew. A layer whose skew came only from applyValueCallback should still get a matrix from getMatrixForScale without throwing.

@@ -6,7 +6,8 @@
  * for single properties. getMatrix and getMatrixForScale both reset and return the same matrix
  * field, so a caller must use one result before asking for the next. Angle animators set the dirty
  * flag, and getMatrix recomputes its cached cosines only when that flag is set or an angle has
- * changed.
+ * changed. getMatrixForScale builds a fraction of the same transform, including the skew, so
+ * partial copies of a layer lean the same way as the full one.
  */
 package unnamed;
 
@@ -298,6 +299,59 @@
     }
 
     /**
+     * Pre-concatenates a skew of skewDegrees onto target as rotate, shear, rotate back.
+     * skewMatrixX rotates by 90 minus skewAngle, skewMatrixY shears by the tangent of skewDegrees,
+     * and skewMatrixCombined holds the opposite rotation. Without a skewAngle animator, cos 0 and
+     * sin 1 are used, the same values an angle of 0 gives. The skew angle is always read at its
+     * full value. Like resetSkewValues, it needs the skew matrices, which exist only when skew
+     * data was present at construction.
+     */
+    private void preConcatSkew(Matrix target, float skewDegrees) {
+        float skewCos;
+        float skewSin;
+        FloatAnimator skewAngleAnimation = this.skewAngle;
+        if (skewAngleAnimation == null) {
+            skewCos = 0.0f;
+            skewSin = 1.0f;
+        } else {
+            float skewAngleValue = skewAngleAnimation.getCurrentValue();
+            skewCos = (float) Math.cos(Math.toRadians(-skewAngleValue + 90.0f));
+            skewSin = (float) Math.sin(Math.toRadians(-skewAngleValue + 90.0f));
+        }
+        // For example, a skew of 45 degrees gives tan 1, so the shear adds each point's x
+        // coordinate to its y.
+        float tan = (float) Math.tan(Math.toRadians((double) skewDegrees));
+        resetSkewValues();
+        float[] values = this.skewValues;
+        values[0] = skewCos;
+        values[1] = skewSin;
+        values[3] = -skewSin;
+        values[4] = skewCos;
+        values[8] = 1.0f;
+        this.skewMatrixX.setValues(values);
+        resetSkewValues();
+        float[] skewOnlyValues = this.skewValues;
+        skewOnlyValues[0] = 1.0f;
+        skewOnlyValues[3] = tan;
+        skewOnlyValues[4] = 1.0f;
+        skewOnlyValues[8] = 1.0f;
+        this.skewMatrixY.setValues(skewOnlyValues);
+        resetSkewValues();
+        float[] inverseValues = this.skewValues;
+        inverseValues[0] = skewCos;
+        inverseValues[1] = -skewSin;
+        inverseValues[3] = skewSin;
+        inverseValues[4] = skewCos;
+        inverseValues[8] = 1.0f;
+        this.skewMatrixCombined.setValues(inverseValues);
+        // preConcat multiplies on the right, so the result is the back rotation times the
+        // shear times the rotation, and the rotation acts on points first.
+        this.skewMatrixY.preConcat(this.skewMatrixX);
+        this.skewMatrixCombined.preConcat(this.skewMatrixY);
+        target.preConcat(this.skewMatrixCombined);
+    }
+
+    /**
      * Builds the layer matrix from the current animator values using pre-operations. Points are
      * therefore transformed in the reverse of call order: anchor offset first, then scale, then
      * skew or flattening, then rotation, and position last. When any of the three angles is
@@ -305,8 +359,6 @@
      * auto-orient and skew.
      */
     public final Matrix getMatrix() {
-        float skewCos;
-        float skewSin;
         float rotationValue;
         this.matrix.reset();
         if ((this.primaryAngle != null && this.primaryAngle.getCurrentValue() != 0.0f)
@@ -404,54 +456,10 @@
             }
         }
         FloatAnimator skewAnimation = this.skew;
-        // Skew is applied as rotate, shear, rotate back. skewMatrixX rotates by 90 minus
-        // skewAngle, skewMatrixY shears by the tangent of the skew amount, and skewMatrixCombined
-        // holds the opposite rotation. Without a skewAngle animator, cos 0 and sin 1 are used, the
-        // same values an angle of 0 gives.
+        // Skew is applied as rotate, shear, rotate back; preConcatSkew describes the three
+        // matrices.
         if (skewAnimation != null) {
-            FloatAnimator skewAngleAnimation = this.skewAngle;
-            if (skewAngleAnimation == null) {
-                skewCos = 0.0f;
-            } else {
-                skewCos = (float) Math.cos(Math.toRadians(-skewAngleAnimation.getCurrentValue() + 90.0f));
-            }
-            FloatAnimator skewAngleAnimation2 = this.skewAngle;
-            if (skewAngleAnimation2 == null) {
-                skewSin = 1.0f;
-            } else {
-                skewSin = (float) Math.sin(Math.toRadians(-skewAngleAnimation2.getCurrentValue() + 90.0f));
-            }
-            // For example, a skew of 45 degrees gives tan 1, so the shear adds each point's x
-            // coordinate to its y.
-            float tan = (float) Math.tan(Math.toRadians((double) skewAnimation.getCurrentValue()));
-            resetSkewValues();
-            float[] values = this.skewValues;
-            values[0] = skewCos;
-            values[1] = skewSin;
-            values[3] = -skewSin;
-            values[4] = skewCos;
-            values[8] = 1.0f;
-            this.skewMatrixX.setValues(values);
-            resetSkewValues();
-            float[] skewOnlyValues = this.skewValues;
-            skewOnlyValues[0] = 1.0f;
-            skewOnlyValues[3] = tan;
-            skewOnlyValues[4] = 1.0f;
-            skewOnlyValues[8] = 1.0f;
-            this.skewMatrixY.setValues(skewOnlyValues);
-            resetSkewValues();
-            float[] inverseValues = this.skewValues;
-            inverseValues[0] = skewCos;
-            inverseValues[1] = -skewSin;
-            inverseValues[3] = skewSin;
-            inverseValues[4] = skewCos;
-            inverseValues[8] = 1.0f;
-            this.skewMatrixCombined.setValues(inverseValues);
-            // preConcat multiplies on the right, so the result is the back rotation times the
-            // shear times the rotation, and the rotation acts on points first.
-            this.skewMatrixY.preConcat(this.skewMatrixX);
-            this.skewMatrixCombined.preConcat(this.skewMatrixY);
-            this.matrix.preConcat(this.skewMatrixCombined);
+            preConcatSkew(this.matrix, skewAnimation.getCurrentValue());
         }
         // Scale and the anchor offset are pre-applied last, so they act on points before skew,
         // rotation and position.
@@ -472,9 +480,10 @@
 
     /**
      * Builds a fraction, amount, of the layer's full transform into the same shared matrix.
-     * Position, the angles and rotation are multiplied by amount, while scale is raised to the
-     * power amount. So amount 0 gives no scaling and amount 1 gives the full scale; for example, a
-     * width of 4 at amount 0.5 scales x by 2.
+     * Position, the angles, rotation and the skew amount are multiplied by amount, while the skew
+     * angle keeps its full value and scale is raised to the power amount. So amount 0 gives no
+     * scaling and amount 1 gives the full scale; for example, a width of 4 at amount 0.5 scales x
+     * by 2. As in getMatrix, skew is added only when none of the angles is in use.
      */
     public final Matrix getMatrixForScale(float amount) {
         Matrix result = this.matrix;
@@ -500,6 +509,15 @@
             if (this.rotation != null) {
                 float floatValue = this.rotation.getValue().floatValue();
                 result.preRotate(floatValue * amount, pointF == null ? 0.0f : pointF.x, pointF == null ? 0.0f : pointF.y);
+            }
+            // Skew follows rotation as in getMatrix, its amount scaled by amount while its axis
+            // stays at the full skew angle. A skew of 0 adds nothing. A skew animator created by
+            // applyValueCallback after construction has no skew matrices, so it is left out here.
+            if (this.skew != null && this.skewValues != null) {
+                float skewValue = this.skew.getCurrentValue() * amount;
+                if (skewValue != 0.0f) {
+                    preConcatSkew(result, skewValue);
+                }
             }
         } else {
             float cos = currentValue == 0.0f ? 1.0f : (float) Math.cos(Math.toRadians((double) currentValue));
